The bought and uploaded lists on the video record screen share one paging state, so each interferes with the other. A load-more that is still pending, or never answered, for one tab blocks loading in the other. Layout of the hidden list can request a page for the visible one. A list that has reached its end never pages again after a refresh returning the same number of rows. Pull-to-refresh also follows whichever list moved last. Each list should page independently, start afresh when its rows are replaced, and allow pull-to-refresh according to the tab on screen, including when that tab is empty.

The screen holds two RecyclerViews and a single scroll listener added to both. That listener works from three pieces of state: the activity's isLoadMore flag, the activity's mLastLoad count, and its own mLastLoadTab. Together they are meant to say that a request is running, how many rows there were when it was sent, and which tab it was for. One set of values cannot describe two lists, and most of the trouble follows from that.

The simplest failure is the shared flag. Suppose the bought list has 20 rows and the user reaches position 17. Since 20 minus 3 is 17, the condition holds, isLoadMore becomes true and loadMoreBoughtList goes out. The user switches to an upload list of 15 rows and scrolls to position 12 before the answer arrives. The position test passes there too, but the raised flag stops the request. When the bought page lands the flag drops, yet nothing happens until the upload list reports another scroll. With state per list, the upload list's own flag is still false at position 12, so its request goes out at once.

The flag is also lowered only in addMoreBoughtList and addMoreUploadList. If the presenter ever abandons a load-more without calling either, paging stops on both tabs, and a refresh does not help because neither setBoughtList nor setUploadList touches the flag. Whether the presenter really does that on a failed request still has to be checked, but the view should not depend on it. Replacing a list's rows is a natural point to forget what was pending for the old ones.

The remembered count has the same gap. Take a bought list of 20 rows whose next page comes back with nothing. mLastLoad stays at 20, which rightly stops repeated requests. Then the user pulls to refresh and setBoughtList delivers 20 rows again, perhaps with more behind them now. Today mLastLoad still equals 20 and the tab is still bought, so reaching position 17 does nothing. If the count goes back to -1 when the rows are replaced, 20 differs from -1 and the request is sent.

The third problem is less obvious. RecyclerView calls onScrolled not only for movement but also, with zero deltas, when a layout changes the visible range. The hidden list is INVISIBLE rather than GONE, so it is still laid out and still reports. The present listener takes the item count from the list that reported but picks the request from the checked radio button. With bought on screen and 5 uploaded rows arriving behind it, the count is 5 and the last visible position may be 4. Since 2 is not greater than 4, loadMoreBoughtList is called for a bought list nobody has scrolled, and mLastLoad is set to 5.

I could patch this with a second flag, a second count and more branches on the checked id. That leaves every method choosing the right pair by hand, which is how such state gets mixed up. I prefer a small inner class, VideoTab, that is itself the scroll listener of one list and owns that list's flag and count. The activity makes two of them once the adapters are set, each with its own requestMore. mLastLoadTab then has no purpose, because an instance never sees the other list.

A VideoTab ignores onScrolled while its radio button is not the checked one. Letting a hidden list load its own next page would also be correct bookkeeping, but it would spend a request on rows the user may never look at. The rest of the condition keeps its meaning: no paging while the swipe layout is refreshing, none while a load-more is pending, none for a count already asked about, and the same threshold of three rows.

Independent paging means a bought and an upload request can now be in flight together. The presenter has a separate load method and a separate answer for each list, so that is probably fine, but it is worth confirming that it does not keep one page counter for both. It is the one assumption outside this class that I lean on.

There is one behaviour I give up knowingly. Today, paging on the other tab and coming back lets a list ask again at the same count, because mLastLoadTab then differs. That looks like a side effect of having one slot to remember with, and it repeats a question already answered. Afterwards a list that has reached its end stays quiet until its count changes or its rows are replaced, and pull-to-refresh is the way to ask again.

The swipe layout suffers from the same sharing. onScrollStateChanged enables it only when the first completely visible position is 0, for whichever list changed state. If the user scrolls the bought list down and switches tabs, swiping stays off although the upload list may sit at its top. A bought list that is still flinging when the tab changes can also settle while hidden and overwrite the state. So only the shown tab may decide, and onCheckedChanged has to ask the newly chosen tab right away instead of waiting for a scroll.

An empty list needs its own rule. With no rows, findFirstCompletelyVisibleItemPosition gives -1, so the present comparison with 0 turns swiping off as soon as the user drags an empty tab, which is exactly when a refresh is most wanted. I treat an item count of 0 as being at the top. While a refresh is running I leave the enabled state alone, so swiping stays off until setBoughtList turns it on again, as the refresh handler intends.

A late answer deserves a thought. If a load-more is pending when the list is replaced, its page may still arrive through addMoreBoughtList and be appended to the new rows. That can happen today as well, since the view has nothing to match an answer to its request. Clearing the flag on replacement does allow another request before the old answer lands. I accept that, because keeping the flag would leave a list stuck for good whenever an answer is lost, and discarding stale answers belongs in the presenter.

The listener field, mLastLoad and isLoadMore leave the activity, which affects only code reading them from outside. The known callers of this class inject it and forward button clicks, so they are unaffected, though a search for subclasses or package code using the two paging fields is sensible. Teardown keeps its null checks, with each list now dropping its own listener. The class comment and the one in addMoreBoughtList describe the shared state and have to be rewritten with it.

Tests should use a fake presenter and count calls. They should pin down that a pending bought request does not stop an upload request, that an onScrolled from the hidden list sends nothing, that an empty page stops further requests at 20 rows, and that replacing those rows with 20 others allows exactly one more. For swiping, they should switch from a scrolled bought list to an upload list at its top and to an empty one, and expect the swipe layout to be enabled in both cases, then switch back and expect it to be disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows two paged video lists, bought and uploaded, on one screen, with a radio group choosing
  * which one is visible. initViewsAndEvents wires the adapters, the tab listener, pull-to-refresh,
- * one shared load-more scroll listener and the filter dialog, then asks the presenter to load. The
+ * one VideoTab per list and the filter dialog, then asks the presenter to load. The
  * presenter answers through the VideoRecordView methods, filling the lists, the tab counts and the
- * teacher filter. Paging state is shared by both lists: a load-more sets isLoadMore, and only
- * addMoreBoughtList or addMoreUploadList clears it.
+ * teacher filter. Each list pages on its own: its VideoTab remembers the pending load-more and the
+ * item count it was sent for, and forgets both when the rows of that list are replaced.
  */
 package com.vellalin.music.module.videorecord;
 
@@ -113,6 +113,20 @@
         mVideoUploadAdapter.setType(2);
         rv_video_upload.setAdapter(mVideoUploadAdapter);
 
+        // The layout managers must be set by now, since each VideoTab keeps the one of its list.
+        mBoughtTab = new VideoTab(R.id.rb_video_bought, rv_video_bought) {
+            @Override
+            void requestMore() {
+                mVideoRecordPresenter.loadMoreBoughtList();
+            }
+        };
+        mUploadTab = new VideoTab(R.id.rb_video_upload, rv_video_upload) {
+            @Override
+            void requestMore() {
+                mVideoRecordPresenter.loadMoreUploadList();
+            }
+        };
+
         // Stored "issinger" flag, defaulting to false. It picks the upload tab's empty text here
         // and decides whether the apply button appears.
         isTeacher = (Boolean) PreferenceUtils.get(mContext, "issinger", Boolean.valueOf(false));
@@ -125,6 +139,10 @@
         sg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Pull-to-refresh follows the list now on screen, not the one scrolled last.
+                VideoTab shownTab = checkedId == R.id.rb_video_bought ? mBoughtTab : mUploadTab;
+                shownTab.updateSwipeEnabled();
+
                 // Visibility rules per tab: only the bought tab shows the filter label, and the
                 // apply button can show only on an empty upload tab for a non-teacher.
                 switch (checkedId) {
@@ -167,65 +185,8 @@
             }
         });
 
-        // One listener object serves both lists, so its mLastLoadTab, together with mLastLoad,
-        // tells apart loads for the two tabs.
-        onScrollListener = new RecyclerView.OnScrollListener() {
-            private int mLastLoadTab;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (srl.isRefreshing()) {
-                    return;
-                }
-
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                            .getLayoutManager();
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // This fires within three rows of the end. For example, with 20 items,
-                    // reaching position 17 triggers a load and sets mLastLoad to 20. No further
-                    // request follows until the item count or the tab changes, so a page that adds
-                    // nothing stops further loading.
-                    int checkedId = sg_type.getCheckedRadioButtonId();
-                    if ((!isLoadMore) && (mLastLoad != totalItemCount || mLastLoadTab != checkedId)
-                            && ((totalItemCount - 3) <= lastVisibleItem)) {
-                        // Set before the request so that scroll events during it skip;
-                        // addMoreBoughtList and addMoreUploadList reset it.
-                        isLoadMore = true;
-                        mLastLoad = totalItemCount;
-                        mLastLoadTab = checkedId;
-                        if (checkedId == R.id.rb_video_bought) {
-                            mVideoRecordPresenter.loadMoreBoughtList();
-                        } else {
-                            mVideoRecordPresenter.loadMoreUploadList();
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                            .getLayoutManager();
-                    int firstVisiblePos = linearLayoutManager
-                            .findFirstCompletelyVisibleItemPosition();
-                    // Pull-to-refresh is allowed only when the first row is fully visible.
-                    if (firstVisiblePos == 0) {
-                        srl.setEnabled(true);
-                    } else {
-                        srl.setEnabled(false);
-                    }
-
-                }
-            }
-        };
-
-        rv_video_bought.addOnScrollListener(onScrollListener);
-        rv_video_upload.addOnScrollListener(onScrollListener);
+        rv_video_bought.addOnScrollListener(mBoughtTab);
+        rv_video_upload.addOnScrollListener(mUploadTab);
 
         mVideoUploadAdapter.setOnItemClickListener(new base.fragment.adapter.OnItemClickListener() {
             @Override
@@ -282,17 +243,15 @@
      */
     boolean isTeacher;
     /**
-     * Item count when the last load-more fired. Starting at -1 means it never equals a real count,
-     * so the first load-more always passes.
-     */
-    int mLastLoad = -1;
-    protected boolean isLoadMore = false;
+     * Created in initViewsAndEvents, one per list. Each is also the scroll listener of its list.
+     */
+    private VideoTab mBoughtTab;
+    private VideoTab mUploadTab;
     /**
      * The same list object goes to the dialog, whose initData may insert a row at index 0, so this
      * list grows with it.
      */
     private List<VideoRecordEntity.TeacherEntity> teacherList;
-    private RecyclerView.OnScrollListener onScrollListener;
 
     @Override
     protected void onDestroy() {
@@ -300,11 +259,11 @@
         mVideoRecordPresenter.detachView();
         // The null checks let teardown run even if the binding's unbind has already cleared the
         // list fields.
-        if (rv_video_upload != null && onScrollListener != null) {
-            rv_video_upload.removeOnScrollListener(onScrollListener);
-        }
-        if (rv_video_bought != null && onScrollListener != null) {
-            rv_video_bought.removeOnScrollListener(onScrollListener);
+        if (rv_video_upload != null && mUploadTab != null) {
+            rv_video_upload.removeOnScrollListener(mUploadTab);
+        }
+        if (rv_video_bought != null && mBoughtTab != null) {
+            rv_video_bought.removeOnScrollListener(mBoughtTab);
         }
     }
 
@@ -348,6 +307,7 @@
         // Replaces the bought rows. The empty text shows only when the bought tab is active and
         // the list is null or empty.
         mVideoBroughtAdapter.setData(dataList);
+        mBoughtTab.onListReplaced();
         if (sg_type.getCheckedRadioButtonId() == R.id.rb_video_bought) {
             if (dataList == null || dataList.size() == 0) {
                 tv_bought_list_empty.setVisibility(View.VISIBLE);
@@ -362,17 +322,18 @@
 
     @Override
     public void addMoreBoughtList(List<VideoEntity> dataList) {
-        // Appending and clearing isLoadMore reopens paging. A page that adds no rows leaves the
-        // count equal to mLastLoad, so no further request fires until the count or the tab
-        // changes.
+        // Appending and ending the load-more reopens paging for this list. A page that adds no
+        // rows leaves the count as it was, so no further request fires until the count changes or
+        // the list is replaced.
         mVideoBroughtAdapter.addData(dataList);
-        isLoadMore = false;
+        mBoughtTab.onMoreAdded();
     }
 
     @Override
     public void setUploadList(List<VideoEntity> dataList) {
         // Unlike setBoughtList, this leaves the refresh indicator and the swipe state alone.
         mVideoUploadAdapter.setData(dataList);
+        mUploadTab.onListReplaced();
         if (sg_type.getCheckedRadioButtonId() == R.id.rb_video_upload) {
             if (dataList == null || dataList.size() == 0) {
                 // The empty text shows, but the apply button keeps whatever visibility it had.
@@ -389,7 +350,7 @@
     @Override
     public void addMoreUploadList(List<VideoEntity> dataList) {
         mVideoUploadAdapter.addData(dataList);
-        isLoadMore = false;
+        mUploadTab.onMoreAdded();
 
     }
 
@@ -399,4 +360,78 @@
         this.teacherList = teacherList;
         mVideoRecordFilterDialog.setData(this.teacherList);
     }
+
+    /**
+     * Paging and swipe state of one list. It listens to that list only, so the two tabs never
+     * block each other or ask for each other's pages.
+     */
+    private abstract class VideoTab extends RecyclerView.OnScrollListener {
+        private final int mButtonId;
+        private final LinearLayoutManager mLayoutManager;
+        /**
+         * Item count when the last load-more fired. At -1 it never equals a real count, so the
+         * next load-more always passes.
+         */
+        private int mLastLoad = -1;
+        private boolean isLoadMore = false;
+
+        VideoTab(int buttonId, RecyclerView recyclerView) {
+            mButtonId = buttonId;
+            mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+
+        abstract void requestMore();
+
+        void onListReplaced() {
+            mLastLoad = -1;
+            isLoadMore = false;
+        }
+
+        void onMoreAdded() {
+            isLoadMore = false;
+        }
+
+        private boolean isShown() {
+            return sg_type.getCheckedRadioButtonId() == mButtonId;
+        }
+
+        /**
+         * Pull-to-refresh is allowed only when the list is empty or its first row is fully
+         * visible. A running refresh keeps swiping off until setBoughtList ends it.
+         */
+        void updateSwipeEnabled() {
+            if (srl.isRefreshing()) {
+                return;
+            }
+            srl.setEnabled(mLayoutManager.getItemCount() == 0
+                    || mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The hidden list is still laid out and reports here too, but must not load.
+            if (srl.isRefreshing() || isLoadMore || !isShown()) {
+                return;
+            }
+
+            // This fires within three rows of the end. For example, with 20 items, reaching
+            // position 17 triggers a load and sets mLastLoad to 20.
+            int totalItemCount = mLayoutManager.getItemCount();
+            int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+            if (mLastLoad != totalItemCount && (totalItemCount - 3) <= lastVisibleItem) {
+                // Set before the request so that scroll events during it skip.
+                isLoadMore = true;
+                mLastLoad = totalItemCount;
+                requestMore();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A fling may settle after its list was hidden; only the shown list decides.
+            if (isShown()) {
+                updateSwipeEnabled();
+            }
+        }
+    }
 }
